When nobody puts a finger on the scanner, a capture never ends on its own. The worker keeps retrying and the capture button stays disabled until the screen cancels or destroys the capture. Callers need a way to limit how long a capture waits, through a `setCaptureTimeout` call in milliseconds. When a limit is set, the user should see how many seconds are left. When the limit runs out, the capture should stop with a clear error and re-enable the button. Without a limit, behaviour stays exactly as it is today.

The capture worker runs a `while (!IsCanceled())` loop around `ansi_lib.CaptureImage(ImgBuf)`. A successful capture always leads to a `break`, and so does any error code other than the three transient ones (4306, 536870914 and 536870913). Those three mean the scanner is still waiting, so the worker calls `sleep(100)` and goes round again. The comment above the loop says it outright: the retry codes go round again until the cancel flag is set. Nothing else ends that wait.

So with no finger on the glass, the thread spins for as long as the screen lives. The button stays disabled because `PrepareOperation` turned it off and only `MESSAGE_END_OPERATION` turns it back on. The prompt stays at "Put finger into device, please ...". The screens that own this object call `Cancel()` and `destroy()`, but only on their own events. Nothing tells the user that the scanner has been waiting a long time, and nothing hands control back. The need is a time limit owned by the capture itself.

I want the limit set through the capture object, not passed into the constructor. Every caller builds the object with the six-argument constructor, and those calls must keep compiling and behaving as they do. A public `setCaptureTimeout(long)` with a matching getter leaves the constructor alone. The default is zero, meaning no limit. A caller that never calls the setter gets exactly today's loop: no countdown, no timeout message, retries until cancelled.

The value is stored in a private field on the outer object. `CaptureThread` copies it into its own final field `mTimeoutMs` in its constructor. That constructor runs in `StartCapture`, on the UI thread, so the setter and the read happen on the same thread and no volatile is needed. The copy also means a capture already running keeps the limit it started with, even if the screen changes the setting during the wait. The copy goes first in the constructor, ahead of the `SetGlobalSyncDir` check. That early `return` would otherwise leave a final field unassigned and fail to compile.

Within the loop, the deadline is taken once, just before the loop starts: `SystemClock.uptimeMillis() + mTimeoutMs`, or zero when there is no limit. The check belongs in the transient-retry branch and nowhere else. That branch is the only path that loops. A successful capture already breaks after the bitmap and template work, and a hard error already breaks with its own message. So the timeout only decides whether to go round once more or give up.

Giving up means posting a new `MESSAGE_CAPTURE_TIMEOUT` with the limit in whole seconds in `arg1`, then breaking. The break lands in the existing tail. It closes the device, because `bOpened` is true by then, and posts `MESSAGE_END_OPERATION`. The button comes back as usual. `ANSI_TEMPLATE_String` is still the empty string that `Capture` or the 255 case set, so the callback is not called, which is right for a run with no template.

I could build the error text in the worker and reuse `MESSAGE_SHOW_ERROR_MSG`. A dedicated message carrying only numbers keeps the wording in the handler, next to the other view updates. It also lets callers that read these public constants tell a timeout apart from a scanner error. For the same reason, the countdown is its own `MESSAGE_SHOW_COUNTDOWN` with the seconds in `arg1`, not a formatted string sent through `MESSAGE_SHOW_MSG`. The new codes are 5 and 6. They follow the existing 1–4 and stay clear of 255 and 256, which the USB context probably posts on its own.

The countdown should not flood the handler. A message every 100 ms would redraw the same text ten times a second. The worker keeps `lastSecondsLeft`, starting at -1. It posts only when the rounded-up number of seconds left changes, which gives about one message per second. `PrepareOperation` already writes the prompt before the thread starts, so it shows the full limit right away. A small static `FingerPrompt` builds the text for both places: the plain prompt when the seconds are zero, and the prompt with "(N s left)" otherwise. With no limit, `PrepareOperation` still writes exactly "Put finger into device, please ...". A second helper, `ToSeconds`, rounds milliseconds up, so 1 ms left still reads as one second, not zero.

Here is a worked example with `setCaptureTimeout(30000)`. `PrepareOperation` shows "Put finger into device, please ... (30 s left)". Say the first attempt returns 4306 with 29950 ms left. `ToSeconds` gives 30, which differs from -1, so a countdown of 30 is posted and the same text is written again. Later retries with 29050 ms left still round to 30 and post nothing. Once the time left drops to 29000 ms or less, 29 is posted. When the remaining time reaches zero or below, the worker posts the timeout with `arg1` = 30. The handler shows "Capture timed out. No finger was detected within 30 s.", clears the prompt, and the end message re-enables the button. Today, the same run just keeps sleeping and retrying.

There are a few edge cases. The deadline is checked only after an attempt returns, so a timeout can overrun the limit by one `CaptureImage` call plus at most one 100 ms sleep. That is acceptable for a human-scale wait, and I say in the setter's comment that the limit is checked between attempts. Cancellation wins over the timeout: if `Cancel` sets the flag, the `while` condition ends the loop and no timeout message appears. The wait for USB permission before message 255 is not covered. The thread does not exist yet at that point, and the limit only starts at the first capture attempt. A finger placed just before the deadline is still captured normally, since the check runs only on a transient failure.

Overflow needs a bound. If huge values were allowed, the deadline sum and the cast to int seconds could overflow. The setter therefore rejects negative values and anything above `Integer.MAX_VALUE` milliseconds with an `IllegalArgumentException`. That is about 24 days, far beyond any real capture. Within that range, the uptime plus the limit fits in a long, and `ToSeconds` fits in an int.

Message ordering stays sensible because everything goes through the one handler in order. Countdowns posted during the wait come before "Capture done. Time is …(ms)" on success, so the success text replaces the countdown. The timeout message is posted before `MESSAGE_END_OPERATION` and no countdown follows it. Some comments need updating: the class header, the loop comment that says retries run until the cancel flag is set, and the constructor comment, which should mention the copied limit.

A test should pin down several things. With the default of zero, the loop and every text are unchanged. With a short limit and a scanner that keeps returning 4306, the run ends with one timeout message carrying the limit in seconds, followed by one end message, the device is closed, and no callback is made. Countdown messages must come only when the whole seconds change. `setCaptureTimeout(-1)` must throw, and so must a value one above `Integer.MAX_VALUE`. Changing the limit while a capture runs must not affect that capture. `ToSeconds` must map 1 to 1, 1000 to 1, 1001 to 2 and 30000 to 30.

@@ -6,6 +6,8 @@
  * template, and posts every UI change as a message to mHandler. On MESSAGE_END_OPERATION the
  * handler re-enables the capture button and passes a non-empty template to the CaptureCallBack.
  * destroy stops the thread and then releases the USB context.
+ * With a capture timeout set, the worker also counts down the whole seconds left and gives up
+ * with an error once no finger has been captured in time.
  */
 package era.safetynet.payment.apps.view.welcome_pages.finger.newsdk2022;
 
@@ -44,6 +46,10 @@
     public final static int MESSAGE_SHOW_IMAGE = 2;
     public final static int MESSAGE_SHOW_ERROR_MSG = 3;
     public final static int MESSAGE_END_OPERATION = 4;
+    /** Carries in arg1 the whole seconds left before the capture gives up. */
+    public final static int MESSAGE_SHOW_COUNTDOWN = 5;
+    /** Carries in arg1 the timeout, in whole seconds, that has run out. */
+    public final static int MESSAGE_CAPTURE_TIMEOUT = 6;
     public Button mButtonCapture;
     /**
      * Static, so all instances share it; the worker writes it before posting MESSAGE_SHOW_IMAGE,
@@ -61,6 +67,13 @@
     public String ANSI_TEMPLATE_String;
 
     public ImageView mFingerImage;
+
+    /**
+     * Longest time, in milliseconds, that one capture waits for a finger. Zero, the default,
+     * means the capture waits until it is cancelled. Each CaptureThread copies it when it is
+     * constructed, so a change affects only captures started afterwards.
+     */
+    private long mCaptureTimeoutMs = 0;
 
     public ANSICapture(TextView txtMessage,TextView errMessage,ImageView fingerImage,Button buttonCapture,Context context,CaptureCallBack captureCallBack) {
         mErrMessage=errMessage;
@@ -85,9 +98,29 @@
      * re-enables it.
      */
     private void PrepareOperation() {
-        mTxtMessage.setText("Put finger into device, please ...");
+        mTxtMessage.setText(FingerPrompt(ToSeconds(mCaptureTimeoutMs)));
         mErrMessage.setText("");
         EnableControls(false);
+    }
+
+    /**
+     * The prompt shown while the scanner waits for a finger. With no limit (zero seconds) it is
+     * the plain prompt; otherwise the whole seconds left are added, for example
+     * "Put finger into device, please ... (30 s left)".
+     */
+    private static String FingerPrompt(int secondsLeft) {
+        if (secondsLeft <= 0) {
+            return "Put finger into device, please ...";
+        }
+        return String.format("Put finger into device, please ... (%d s left)", secondsLeft);
+    }
+
+    /**
+     * Rounds a time in milliseconds up to whole seconds, so 1 ms gives 1 and 30000 ms gives 30.
+     * Only used with values of at most Integer.MAX_VALUE, so the result always fits.
+     */
+    private static int ToSeconds(long ms) {
+        return (int) ((ms + 999) / 1000);
     }
 
     private void EndOperation() {
@@ -137,6 +170,23 @@
         }
 
     }
+    /**
+     * Sets how long a capture waits for a finger before it gives up, in milliseconds. Zero waits
+     * until Cancel or destroy is called. The limit is checked between capture attempts, so a
+     * capture may run over it by one attempt. A capture already running keeps the limit it
+     * started with.
+     */
+    public void setCaptureTimeout(long timeoutMs) {
+        if (timeoutMs < 0 || timeoutMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Capture timeout out of range: " + timeoutMs);
+        }
+        mCaptureTimeoutMs = timeoutMs;
+    }
+
+    public long getCaptureTimeout() {
+        return mCaptureTimeoutMs;
+    }
+
     public void Cancel(){
         if (mOperationThread != null) {
             mOperationThread.Cancel();
@@ -170,13 +220,16 @@
         public AnsiSDKLib ansi_lib = null;
         public boolean mUseUsbHost = true;
         private boolean mSyncDirFailed = false;
+        private final long mTimeoutMs;
 
         /**
          * Runs on the thread that starts the capture. If the sync directory cannot be set, the
          * error and end messages are posted here and mSyncDirFailed makes run return at once, so
-         * the capture button is still re-enabled.
+         * the capture button is still re-enabled. The capture timeout is copied first, so this
+         * run keeps it even if it is changed later.
          */
         public CaptureThread(boolean bUseUsbHost) {
+            mTimeoutMs = mCaptureTimeoutMs;
             ansi_lib = new AnsiSDKLib();
 
             if (!ansi_lib.SetGlobalSyncDir(mSyncDir.toString())) {
@@ -232,7 +285,11 @@
 
                 // At most one image is kept per run: after a captured image the loop always
                 // breaks, whether or not a template was made. Only the retry codes below go round
-                // again, each after a 100 ms pause, until the cancel flag is set.
+                // again, each after a 100 ms pause, until the cancel flag is set or, with a
+                // timeout, the deadline has passed. The countdown is posted only when the whole
+                // number of seconds left changes.
+                long deadline = mTimeoutMs > 0 ? SystemClock.uptimeMillis() + mTimeoutMs : 0;
+                int lastSecondsLeft = -1;
                 while (!IsCanceled()) {
                     long time = SystemClock.uptimeMillis();
 
@@ -249,6 +306,20 @@
                         if (nErrorCode == 4306
                                 || nErrorCode == 536870914
                                 || nErrorCode == 536870913) {
+                            if (deadline > 0) {
+                                long left = deadline - SystemClock.uptimeMillis();
+                                if (left <= 0) {
+                                    mHandler.obtainMessage(MESSAGE_CAPTURE_TIMEOUT,
+                                            ToSeconds(mTimeoutMs), -1).sendToTarget();
+                                    break;
+                                }
+                                int secondsLeft = ToSeconds(left);
+                                if (secondsLeft != lastSecondsLeft) {
+                                    lastSecondsLeft = secondsLeft;
+                                    mHandler.obtainMessage(MESSAGE_SHOW_COUNTDOWN, secondsLeft, -1)
+                                            .sendToTarget();
+                                }
+                            }
                             sleep(100);
                             continue;
                         } else {
@@ -353,6 +424,14 @@
                     mErrMessage.setText(strMessage);
                     mTxtMessage.setText("");
                     break;
+                case MESSAGE_SHOW_COUNTDOWN:
+                    mTxtMessage.setText(FingerPrompt(msg.arg1));
+                    break;
+                case MESSAGE_CAPTURE_TIMEOUT:
+                    mErrMessage.setText(String.format(
+                            "Capture timed out. No finger was detected within %d s.", msg.arg1));
+                    mTxtMessage.setText("");
+                    break;
                 case MESSAGE_SHOW_IMAGE:
                     mFingerImage.setImageBitmap(mBitmapFP);
                     break;
